TransactionDetailsAdapter offers no way to show a different set of rows. An owner whose details change has to alter the very list it passed in and then pick the matching RecyclerView notify calls itself. A missed call leaves stale rows, and a wrong one can break the layout.

Let an owner hand the adapter a fresh list of detail items and have the screen follow, touching only rows that really differ. The list passed at construction should afterwards hold the new items too. Screens that only build the adapter and never update it must work exactly as they do now.

The adapter keeps the caller's ArrayList by reference, and the comment on the field spells out the price: every position is read straight from that list, so the owner must keep it in step with RecyclerView's notify calls. Nothing here helps with that. The class that knows what each item becomes on screen leaves the hardest part of an update to the class that knows least about it.

Take a header H followed by pair items A, B and C, at positions 0 to 3, where B should become X. Today the owner sets position 2 in the shared list and must also call notifyItemChanged(2). If it forgets, a row already on screen keeps showing B until something else rebinds it. If it plays safe with notifyDataSetChanged, all the visible rows are bound again for one changed value. If an item is added or dropped with no notify call, RecyclerView and the list disagree about the number of rows, which it can punish with an exception during layout.

I want one public method that takes the new items and does the bookkeeping. DiffUtil comes with the RecyclerView library this class already extends, so there is no new dependency, and its result dispatches directly to an adapter. The alternative of moving to ListAdapter is tempting, but that class owns its list and has a different constructor. The three details screens construct this adapter with an activity and an ArrayList<Any>, and that has to keep compiling and keep meaning the same thing.

The central decision is when an old row and a new row count as the same row. The items offer no identifier that I can rely on, so there are two candidates: the items are equal, or they produce the same kind of row. With equality, B turning into X is a removal plus an insertion, and if the item classes do not define equals, a freshly built list would tear down every row. With the row kind, B and X are one pair row whose content changed, which is what a user of a details screen would expect to see.

So rows match by view type, and content is compared with equals. For the example, all four positions line up, only position 2 differs, and RecyclerView gets a single change for one row at position 2. H, A and C stay untouched as long as they are the same objects or equal ones. If the item classes turn out to lack equals, which still has to be checked, rebuilt items simply get bound again in place: more work, but still a correct screen.

Matching by kind has a cost that I accept. When one pair out of several disappears, the diff knows that one pair row must go but not which one the user would name, so it may drop a neighbouring row and rebind the others. The final content is right either way; only the animation can be less exact. Details lists are probably short, so that matters less than avoiding a full teardown on every refresh. It also makes move detection pointless, so I switch it off.

The generic row needs its own rule. As the file comment says, any item that is neither header nor pair gets ItemViewHolder, which receives no data on bind. Rebinding such a row can never change it. Going from H and one generic item to H and another generic item should therefore send no update at all, even when the two items are unequal. The content check answers true for view type 0 before it reaches equals, which also means that a null entry, already mapped to type 0 today, does not cause a failure there.

For the diff to agree with the adapter, both must classify items identically. The mapping currently lives inside getItemViewType and works only on positions in the current list, while the incoming items are not in that list yet. I pull the mapping out into a private static method that takes an item. getItemViewType keeps its cast, and with it the ClassCastException for a foreign entry, and returns the same ids in the same order of tests as before.

What happens to the shared list matters as well. The field is final and the owner may still hold the reference, so I refill that same list rather than point the adapter elsewhere. The order is important: compute the diff while the old items are still there, then clear and refill, then dispatch, so that RecyclerView reads the new items when it reacts. The incoming items are copied first, because a caller could pass a subList of the shared list, and clearing the parent would ruin that view.

One aliasing case needs explicit handling. If the owner changes the shared list and then passes that same list, old and new are one object, and a diff would find nothing to do while the screen is stale. The earlier content is gone by then, so the honest answer is notifyDataSetChanged. A related trap cannot be detected: an item object altered in place and passed in a different list equals itself and is not bound again. The method's comment has to say that changed rows need new item objects.

The method must run on the main thread, since it notifies the adapter, and the diff runs there too. I see no reason for a background variant while the lists are this modest. The field comment also has to change, because the owner's duty to notify then applies only to edits it makes to the list directly.

Tests should register an AdapterDataObserver and pin down the events. H, A, B, C to H, A, X, C gives one change at position 2 with count 1. Swapping one generic item for another gives no event. An empty list gives one removal covering every row and leaves the constructor's list empty. Passing the constructor's list gives a full data-set change, and passing a subList of it ends with exactly those items. After each call, getItemViewType should match the new item at every position.

@@ -3,7 +3,8 @@
  * kinds. getItemViewType maps the item's class to a view type, onCreateViewHolder inflates the
  * matching binding and holder for that type, and onBindViewHolder recomputes the type so it can
  * cast the holder and the item back and bind them. Header and pair items get their own holders;
- * any other item gets the generic ItemViewHolder, which receives no data on bind.
+ * any other item gets the generic ItemViewHolder, which receives no data on bind. replaceItems
+ * swaps in a new set of items and works out the RecyclerView updates between the two sets.
  */
 package app.transaction;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.weldabex.android.mb1.feature.transaction.details.model.TransactionDetailsHeaderInfo;
 import dk.weldabex.android.mb1.feature.transaction.details.model.TransactionDetailsPairInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.AvatarBinding;
 import app.ui.binding.ContentBinding;
@@ -35,8 +38,9 @@
 public final class TransactionDetailsAdapter extends RecyclerView.Adapter {
     private final FragmentActivity fragment;
     /**
-     * Held by reference rather than copied, and every position is read from it directly, so the
-     * owner must keep it in step with RecyclerView's notify calls.
+     * Held by reference rather than copied, and every position is read from it directly.
+     * replaceItems refills it and notifies RecyclerView; an owner that changes it directly must
+     * make the matching notify calls itself.
      */
     private final ArrayList items;
 
@@ -45,6 +49,28 @@
         Intrinsics.checkNotNullParameter(items, StringLookup.resolveString(27381));
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Shows the new items in place of the current ones and updates only the rows that differ. The
+     * list given to the constructor is refilled with the new items. Call this on the main thread.
+     *
+     * A row whose data changed needs a new item object, because an item altered in place equals
+     * itself and is not bound again.
+     */
+    public void replaceItems(List<? extends TransactionDetailsItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The earlier content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, since newItems may be a view of the list that is cleared below.
+        ArrayList<TransactionDetailsItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, updated), false);
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,7 +108,10 @@
     @Override
     public int getItemViewType(int i) {
         // Each entry must be a TransactionDetailsItem, or this cast throws ClassCastException.
-        TransactionDetailsItem item = (TransactionDetailsItem) this.items.get(i);
+        return viewTypeOf((TransactionDetailsItem) this.items.get(i));
+    }
+
+    private static int viewTypeOf(TransactionDetailsItem item) {
         if (item instanceof TransactionDetailsHeaderInfo) {
             return SlotGroupH.transactionDetailsHeader;
         }
@@ -110,4 +139,40 @@
             ((PairViewHolder) viewHolder).bind((TransactionDetailsPairInfo) obj2);
         }
     }
+
+    /**
+     * Matches rows by view type, so a row whose data changed is bound again in place instead of
+     * being removed and inserted.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<TransactionDetailsItem> oldItems;
+        private final List<TransactionDetailsItem> newItems;
+
+        RowDiff(List<TransactionDetailsItem> oldItems, List<TransactionDetailsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(this.oldItems.get(oldPosition)) == viewTypeOf(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionDetailsItem oldItem = this.oldItems.get(oldPosition);
+            // The generic row receives no data on bind, so binding it again changes nothing.
+            return viewTypeOf(oldItem) == 0 || oldItem.equals(this.newItems.get(newPosition));
+        }
+    }
 }
